Removing several stored payment methods means one separate delete request per method today. Each success reloads the customer profile on its own, and each request reports its own outcome, so the caller gets overlapping reloads and must count callbacks to know when everything is done.

Callers should be able to delete a list of payment methods in one request to the service, with a single profile reload and a single outcome. Stop at the first failure and report its message, but still reload first if anything was already deleted. An empty list should just reload the profile and complete. Deleting one method must behave as before.

The service only knows how to delete one method. deletePaymentMethod builds one call, hands it to successCall, and a body whose success flag is true launches a coroutine on _loadScope that runs CustomerService.getCustomerProfile with the caller's onComplete and onError. The refresh is therefore tied to each individual response, and nothing in the service knows whether more deletes are on their way.

If a caller loops over three methods A, B and C, the present lines enqueue three calls at once and, when all succeed, launch three refreshes. Each refresh carries the same two callbacks, so onComplete probably fires three times, and the first of those can come from a profile loaded while C still exists on the server. With the new lines, A, B and C go out one after another, one refresh follows C, and the callbacks are handed to that refresh only.

The root of this is that successCall does two jobs: it interprets the response and it decides what happens after a success. I separate them. successCall takes an onSuccess lambda and calls it where it used to launch the refresh, and the launch moves unchanged into a small refreshProfile function. The new deletePaymentMethods then decides when the refresh is due.

One alternative is a flag that suppresses the refresh, leaving the loop to the caller. That still makes every caller count outcomes and trigger the refresh itself. It also fits badly in the signature of deletePaymentMethod: a parameter after onError breaks a call that passes onError as a trailing lambda, and one placed earlier breaks positional arguments. PaymentMethodsPresenter already calls deletePaymentMethod, so I leave that signature alone and add a function with its own name.

Another alternative is to enqueue all the calls in parallel and count the responses. That needs shared state across callbacks and a rule for combining several error messages. Running them in sequence needs only an index, and it gives a clear meaning to stopping at the first failure: later methods are never requested. The cost is that a long list takes longer, which seems acceptable for the handful of payment methods a customer is likely to have.

Partial failure is the case that needs care. Suppose A is deleted and B comes back with success false and the message "Cannot delete". Passing that straight to onError would leave the loaded profile still containing A. So when the index is above 0, I refresh first and then call onError with "Cannot delete", whether or not the refresh itself works, because the delete failure is the more useful message. C is not sent. When the very first delete fails, nothing has changed, so onError is called at once without a refresh.

deletePaymentMethod becomes a call to the new function with a one-element list. For that list, a success reaches index 1, which equals the size, and refreshes with both original callbacks. A failure happens at index 0 and goes directly to onError. Both match what a single delete does now. The !! on customerPaymentProfileId also keeps its effect: all calls are built before the first is enqueued, so a missing id anywhere in the list throws NullPointerException with nothing deleted. An empty list meets the end condition immediately, so it refreshes and then completes like any other finished run.

One existing gap carries over. A successful response with a null body skips the let block and calls neither callback, so a run would stop there silently, just as a single delete does today. Changing that would alter the outcome of single deletes, so I leave it out. The comments do need attention: the header, the note on _loadScope and the remark about the success flag all describe a refresh after each success, which is no longer accurate.

Tests should pin down the number and order of requests as well as the callbacks. Three successes should give three deletes in list order, one profile load and one onComplete. A failure on the second of three should give two deletes, one profile load and one onError with the delete's message, even when the profile load fails too. A failure on the first should give no profile load, and a list containing a method without an id should throw before any request. The single-method function deserves one success case and one failure case to guard the delegation.

@@ -1,7 +1,7 @@
 /*
- * Deletes a customer's stored payment method through the REST API and reports the outcome through
- * callbacks. deletePaymentMethod builds the delete request and hands it to successCall, which
- * enqueues it asynchronously and routes the response. A successful result does not call onComplete
+ * Deletes a customer's stored payment methods through the REST API and reports the outcome through
+ * callbacks. deletePaymentMethods builds the delete requests; successCall enqueues them one after
+ * another and routes each response. The last successful result does not call onComplete
  * directly; instead it launches a coroutine on the shared IO scope that reloads the customer
  * profile through CustomerService, passing both callbacks on.
  */
@@ -22,7 +22,7 @@
 
 object PaymentService
 {
-    // Shared by every profile refresh started after a successful delete; with a plain Job, one
+    // Shared by every profile refresh that ends a run of deletes; with a plain Job, one
     // child coroutine that fails cancels the scope, so later launches in it do not run.
     private val _loadScope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -31,16 +31,44 @@
         onComplete: () -> Unit = {},
         onError: (message: String) -> Unit = {})
     {
-        // The !! throws NullPointerException before any request is sent when the method has no
-        // customerPaymentProfileId.
-        successCall(RequestBuilders.Delete.nremtApi.deletePaymentMethod(
-            customerPaymentProfileId = paymentMethod.customerPaymentProfileId!!
-        ), onComplete, onError)
+        deletePaymentMethods(listOf(paymentMethod), onComplete, onError)
+    }
+
+    // Deletes the methods one at a time and refreshes the profile once, after the last one. The
+    // first failure ends the run; if earlier methods are already gone, the refresh precedes onError.
+    fun deletePaymentMethods(
+        paymentMethods: List<PaymentMethod>,
+        onComplete: () -> Unit = {},
+        onError: (message: String) -> Unit = {})
+    {
+        // All calls are built first, so the !! throws NullPointerException before any request is
+        // sent when one of the methods has no customerPaymentProfileId.
+        val calls = paymentMethods.map {
+            RequestBuilders.Delete.nremtApi.deletePaymentMethod(
+                customerPaymentProfileId = it.customerPaymentProfileId!!)
+        }
+
+        fun deleteNext(index: Int) {
+            if(index == calls.size) return refreshProfile(onComplete, onError)
+            successCall(calls[index], onSuccess = { deleteNext(index + 1) }, onError = { message->
+                // The delete's message is reported even if the refresh fails as well.
+                if(index == 0) onError(message)
+                else refreshProfile({ onError(message) }, { onError(message) })
+            })
+        }
+        deleteNext(0)
+    }
+
+    private fun refreshProfile(onComplete: () -> Unit, onError: (message: String) -> Unit)
+    {
+        _loadScope.launch {
+            CustomerService.getCustomerProfile(onComplete = onComplete, onError = onError)
+        }
     }
 
     private fun successCall(
         call: Call<ResponseMessage>,
-        onComplete: () -> Unit = {},
+        onSuccess: () -> Unit = {},
         onError: (message: String) -> Unit = {})
     {
         call.enqueue(object : Callback<ResponseMessage>
@@ -54,16 +82,12 @@
                 response: Response<ResponseMessage>)
             {
                 // HTTP success alone is not enough here; the body's success flag then chooses
-                // between the refresh and onError with the server's message.
+                // between onSuccess and onError with the server's message.
                 when{
                     (response.isSuccessful) ->
                         response.body()?.let { result->
                             if(result.success){
-                                // Refresh the customer profile before reporting completion
-                                _loadScope.launch {
-                                    CustomerService.getCustomerProfile(
-                                        onComplete = onComplete, onError = onError)
-                                }
+                                onSuccess()
                             }else{
                                 onError(result.message)
                             }
